On the coin list screen (kind 0), the list footer is hidden once an emitted list has 10 or more items. That cut-off is fixed inside the observer. A screen that loads pages of a different size cannot move it, and a screen that always wants the footer cannot keep it. The observer should let the creating screen choose how many items hide the footer, or choose never to hide it. Screens that pass nothing should keep today's behaviour: hidden from 10 items, visible at 9. The rule should also be easy to check without inflating any views.

In the kind 0 branch the observer first makes sure the footer exists and is visible. On the first emission it inflates the layout and adds it to the adapter. On later emissions it sets the existing root to VISIBLE. After that it hides the root again when the list is non-null and `list.size() > 9`. The comment above that check states the result: 10 items sets GONE, 9 leaves it VISIBLE, and a null list leaves it visible. The number 9 is written straight into the condition, and the constructor only takes the target and the kind. A screen therefore has no way to say "my pages are 20 long", which would keep the footer visible on a short last page of 15. It also has no way to say "always show the footer".

I want this to be an option given when the observer is built, because that is where each screen already picks its kind. The two-argument constructor stays. It delegates to a new three-argument constructor with a default of 10, held in a public constant so the number has a name. The `TestListActivity` call with `(this, 0)` then keeps exactly the behaviour it has now, and the other kinds never read the value. The value lives in a final field next to `kind` and `target`, matching how those two are exposed.

I could instead read the cut-off from the activity or its adapter, as the code already does with `TestListActivity.defaultValue`. That would tie the rule to a field the activity must grow. It would also give callers no way to choose per observer. A constructor argument keeps the choice with whoever wires the observer. It also keeps the change inside this file.

The comparison itself moves into a small public method that takes the list and answers whether the footer should be hidden. The branch calls it in place of the inline condition. Pulling it out lets a test check the rule with plain lists, without inflating a layout or building an adapter. Apart from this, the branch stays as it is. The footer is still created or made visible first, and GONE is still only applied when both `contentView` and `rootLayout` are non-null.

For the new option, a value of zero or less means the footer is never hidden. I prefer that to throwing on such values. "Never hide" is a real wish for a screen, and zero has no other sensible meaning here: "hide at zero or more items" would hide the footer even for an empty list. The method returns false for a null list, for a size of zero or less, and for any list shorter than the size. For all other lists it returns true.

Some example values. With the default, a list of 9 items gives `9 >= 10`, which is false, so the footer stays VISIBLE. A list of 10 gives `10 >= 10`, which is true, so it becomes GONE. Both match `> 9` today. With a size of 20, a list of 15 items is hidden today, because 15 > 9. Under the new lines `15 >= 20` is false, so the footer stays visible. With a size of 0, a list of 50 items is hidden today but stays visible under the new lines. A null list stays visible in every case, as before.

The comment above the check has to change, because it currently says the footer is hidden "only for 10 or more items". I keep its worked example, tie it to the default, and add the zero-or-less case. The class javadoc also gets a sentence saying that kind 0 accepts this size, so a reader of the kind table sees the option. The other branches, the fields `kind` and `target`, and the existing constructor signature all keep their names, so every current `observe` call compiles unchanged.

A test should pin down these points. With the default, the boundary falls between 9 and 10. With a size of 20, 19 is shown and 20 is hidden. Sizes 0 and -1 never hide, even for large lists. A null list never hides. The two-argument constructor yields a size of 10.

@@ -32,7 +32,8 @@
 /**
  * Shows list data on the list screens. kind: 0 = TestListActivity, 1 = TestMoreListActivity,
  * 2 = TagsActivity, 3 = TagNewFragment, 4 = TagResearchFragment, otherwise
- * AppWidgetSingleCoinSearchActivity.
+ * AppWidgetSingleCoinSearchActivity. For kind 0 the list size at which the footer is hidden can
+ * be chosen through the three-argument constructor.
  */
 public final class ListDataObserver implements Observer {
     /**
@@ -40,10 +41,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0. The list footer is hidden once an emitted list has at least this many
+     * items. Zero or a negative value keeps the footer visible for every list size.
+     */
+    public final int footerHideSize;
+
+    /**
+     * The footer hide size used when none is given: the footer is hidden for 10 or more items.
+     */
+    public static final int DEFAULT_FOOTER_HIDE_SIZE = 10;
 
 
     public ListDataObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_FOOTER_HIDE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 screen choose how many items an
+     * emitted list needs before the footer is hidden. Other kinds ignore footerHideSize.
+     */
+    public ListDataObserver(Object target, int kind, int footerHideSize) {
         this.kind = kind; this.target = target;
+        this.footerHideSize = footerHideSize;
+    }
+
+    /**
+     * Whether the kind 0 footer should be hidden for this list. A null list, or a footerHideSize
+     * of zero or less, never hides it.
+     */
+    public boolean hidesFooter(List list) {
+        return list != null && footerHideSize > 0 && list.size() >= footerHideSize;
     }
 
     @Override
@@ -70,9 +98,10 @@
                         adapter.rootLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // The footer is hidden only for 10 or more items. For example, 10 items sets GONE
-                // and 9 items leaves it VISIBLE. A null list also leaves it visible.
-                if (list != null && list.size() > 9) {
+                // The footer is hidden only when footerHideSize is positive and the list has at
+                // least that many items. With the default of 10, 10 items sets GONE and 9 items
+                // leaves it VISIBLE. A null list, or a footerHideSize of zero or less, leaves it visible.
+                if (hidesFooter(list)) {
                     if (((((TestListAdapter) activity.adapter).contentView != null)) && (((((TestListAdapter) activity.adapter).rootLayout != null)))) {
                         ((TestListAdapter) activity.adapter).rootLayout.setVisibility(View.GONE);
                     }
